The payment flow tests leave several gaps that a real regression could slip through. WeChat is only ever seen answering with success, so nothing covers a user who cancels and pays again. Paging is judged by the row count and the two end rows, so a repeated or skipped order at the page break passes. Submitting or paying is checked only on the order concerned, never on the others. Refused amounts are tried only for the party fee. Please cover these cases across the party and league flows, keeping every existing check.

The tests I am extending follow a fee order from submission through history to payment, and each one looks closely at the order it acts on. What they miss is everything around that order, and the less happy ways a payment can end. I want to close those gaps together, because they share the same needs: the history list, the stored orders, and the request that reaches WeChat.

The clearest gap is the payment answer. The WeChat test sends errCode 0, expects 支付成功 and expects to be back on the order detail. A callback screen that ignored the code and always announced success would pass. Cancelling is an everyday outcome, so it deserves its own case: no success message, the detail on top again, the order still 待支付 with 立即缴纳 offered, and a second press that really reaches WeChat.

I do not assert the exact wording shown on cancel. Nothing in these tests establishes that text, and inventing it would pin down a guess. The absence of 支付成功 together with the unpaid state on screen is the part that matters to the payer. For the code itself I use the OpenSDK's own constants in BaseResp.ErrCode, so that the case reads as a cancellation and not as a bare negative number.

A negative check can pass for the wrong reason: if the answer never arrived, no success message would appear either. The present helper only asserts that send reports success. I therefore have weChatAnswers also wait until WXPayEntryActivity is among the opened screens, and the cancel case settles pending work before it looks for the message. That relies on the opened collection recording the callback screen, which it probably does, as the league test already uses the same collection for the fee screen.

The second press raises the question of the prepay id. The server may hand out the same one or make a new one, and I have no reason to prefer either here. payInWeChat therefore compares the intent with whatever order 2 holds in the table once the request has gone out. It also waits for an exact number of outside requests, so one press that started WeChat twice before the wait looked would be caught, where the present wait is content with any non-empty list.

Moving the click and three of the assertions into payInWeChat keeps the success case intact. The package name, the prepay id and the Sign=WXPay value are still compared, only now for every request, and the application id stays asserted in the success test itself. Copying the block into the cancel case would work too, but it would then exist three times, once per press.

Paging is the next weak spot. With thirteen orders, the present test checks a count of 10, then 订单13 at position 0, then a count of 13 and the January order at position 12. Suppose the second page starts one row too early and drops one: it delivers 订单4 again, then February, then January. The count is still 13 and both end rows are right, so every one of those assertions holds although 订单3 has vanished.

Comparing the complete list of commodity names settles this. The expected order is 订单13 down to 订单3, then 2024年2月党费, then 2024年1月党费; the first ten must match after the first load, and all thirteen after pulling up. In the faulty example position 10 holds 订单4 where 订单3 is expected, and the assertion fails showing both lists. The counts stay as explicit waits, since the rows load asynchronously.

Opening a row is tried at position 6 only, which lies on the first page. A click handler that used the position within a page would go unnoticed. I add a case that pulls up and opens position 12, the paid January order. It is the best row for this, because its detail shows a transaction number and no pay button, so it cannot be mistaken for any of the unpaid copies. I make this a separate test rather than returning from the detail in the existing one, since the history may reload when it comes back to the front, and the test should not depend on that.

For writes, the submission test reads order 3 back and never looks at the two seeded ones after submitting. If the server also changed the costType of order 2 while storing the new order, every present assertion would still hold. ordersExcept collects the JSON text of all the other rows, so comparing it before and after catches any change of any field without my having to list the fields. Text is the right form here: keeping references to the JsonObject rows would compare the live objects with themselves and always agree.

The submission test also stops at the detail screen. I let it continue into the history, where three orders must be listed and the top row must open the new one. The proof is the order number the server generated, along with the amount and the remark, since those belong to order 3 alone. I do not compare its commodity name, because nothing here says what name a submitted order receives.

Amounts are refused through one shared check, used for both kinds of fee. Today "1.234" and "0" are tried on the party screen only. I add "0.001", which has too many decimals while being positive, and "0.00", which is zero in an acceptable form; both should give 请输入有效金额 like the others. The table text must be unchanged afterwards, which is stricter than the count, and I keep the count of 2 as well. The league screen is probably served by the same validation, but only a test makes that certain.

A check that refuses everything would satisfy that loop, so the party case ends with "1.23" on the same screen. It sits next to "1.234" at the limit of two decimals, and it must be stored as "1.23" under id 3. That id also shows that none of the refused attempts took a number. In the league case the following submission of "3" plays the same part, as it is still read back as order 3 with costType 1.

Where WeChat is missing, the present lines confirm that the prepay entry exists, that tradeCodeNumber is 1 and that no outside app starts, yet beyond the 支付失败 toast they say nothing about what the payer sees after the press. I add that the screen still shows 待支付 and 立即缴纳. Nothing outside the tests needs to change for any of this. If one of the stricter checks fails on its first run, that points to a behaviour worth looking at, and I would examine the flow before touching the assertion.

@@ -24,9 +24,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.velsatia.zgdj.AppTestBase;
 import com.velsatia.zgdj.R;
@@ -37,6 +39,8 @@
 import com.velsatia.zgdj.wxapi.WXPayEntryActivity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -62,17 +66,65 @@
         return pay;
     }
 
-    /** Opens the fee screen's 缴费记录 and taps the row of the order. */
-    private PartyPayOrderDetailActivity openFromHistory(String commodityName) {
+    /** Opens the fee screen's 缴费记录 and returns its list, whose rows may still be loading. */
+    private ListView openHistory() {
         // The lookup goes through current() because the fee screen is the top activity at this
         // point, and its top bar's right button opens the payment history.
         click(current().findViewById(R.id.topbar_tv_right1));
-        tapRow(waitForScreen(PayHistoryOrderActivity.class).findViewById(R.id.include_loadmore_lv), commodityName);
+        return waitForScreen(PayHistoryOrderActivity.class).findViewById(R.id.include_loadmore_lv);
+    }
+
+    /** Opens the payment history and taps the row of the order. */
+    private PartyPayOrderDetailActivity openFromHistory(String commodityName) {
+        tapRow(openHistory(), commodityName);
         return waitForScreen(PartyPayOrderDetailActivity.class);
     }
 
     private static JsonObject feeOrder(int id) {
         return Data.find("payOrders", "orderId", id);
+    }
+
+    /**
+     * The stored rows of all orders but this one. They are kept as text, because the rows
+     * themselves are live and would always equal themselves after an action.
+     */
+    private static List<String> ordersExcept(int id) {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : Data.table("payOrders")) {
+            if (row.getAsJsonObject().get("orderId").getAsInt() != id) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** The names of the rows loaded so far, from the top down. */
+    private static List<String> commodityNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((PayOrderListEntity) list.getItemAtPosition(i)).getCommodityName());
+        }
+        return names;
+    }
+
+    /** Tries amounts that either kind of fee must refuse, and checks that none is stored. */
+    private void assertBadAmountsRefused(PartyPayActivity pay) {
+        String before = Data.table("payOrders").toString();
+        // The first two have three decimals and the others are not positive; all must give the
+        // same toast.
+        for (String amount : new String[]{"1.234", "0.001", "0", "0.00"}) {
+            type(pay, R.id.et_partypay_money, amount);
+            // Clearing the shown toasts first means each assertion sees only the toast from this
+            // attempt.
+            ShadowToast.reset();
+            click(pay.findViewById(R.id.tv_partypay_enter));
+            assertTrue(amount, toastShown("请输入有效金额"));
+        }
+        // Lets pending work finish before checking that the table is untouched and the fee screen
+        // is still on top.
+        settle();
+        assertEquals(before, Data.table("payOrders").toString());
+        assertEquals(PartyPayActivity.class, current().getClass());
     }
 
     @Test
@@ -80,6 +132,7 @@
         PartyPayActivity pay = openPartyFee();
         // Both seeded orders are listed with their states before anything is submitted.
         assertTrue(shows("2024年2月党费", "待支付", "2024年1月党费", "支付成功"));
+        List<String> seeded = ordersExcept(3);
         // The amount has one decimal, and the order is later stored and shown as "12.50", so it is
         // normalised to two decimals.
         type(pay, R.id.et_partypay_money, "12.5");
@@ -101,25 +154,30 @@
         assertEquals("12.50", order.get("totalPrice").getAsString());
         // The order number is generated on the server and must appear on the detail screen.
         assertTrue(screenTexts().contains(order.get("orderNumber").getAsString()));
+        assertEquals(3, Data.table("payOrders").size());
+        assertEquals(seeded, ordersExcept(3));
+
+        // The history lists the newest order first, so its top row must open the one just made.
+        current().finish();
+        waitForScreen(PartyPayActivity.class);
+        ListView list = openHistory();
+        assertTrue(waitFor(() -> list.getCount() == 3));
+        list.performItemClick(null, 0, 0);
+        waitForScreen(PartyPayOrderDetailActivity.class);
+        assertTrue(shows("12.50", "补交三月", order.get("orderNumber").getAsString()));
     }
 
     @Test
     public void badAmountsAreRefused() {
         PartyPayActivity pay = openPartyFee();
-        // "1.234" has three decimals and "0" is not positive; both must give the same toast.
-        for (String amount : new String[]{"1.234", "0"}) {
-            type(pay, R.id.et_partypay_money, amount);
-            // Clearing the shown toasts first means each assertion sees only the toast from this
-            // attempt.
-            ShadowToast.reset();
-            click(pay.findViewById(R.id.tv_partypay_enter));
-            assertTrue(amount, toastShown("请输入有效金额"));
-        }
-        // Lets pending work finish before checking that the table still holds only the two seeded
-        // orders and the fee screen is still on top.
-        settle();
+        assertBadAmountsRefused(pay);
         assertEquals(2, Data.table("payOrders").size());
-        assertEquals(PartyPayActivity.class, current().getClass());
+        // Two decimals are still fine, and the refusals before must not stand in the way.
+        type(pay, R.id.et_partypay_money, "1.23");
+        click(pay.findViewById(R.id.tv_partypay_enter));
+        waitForScreen(PartyPayOrderDetailActivity.class);
+        assertTrue(shows("待支付", "1.23"));
+        assertEquals("1.23", feeOrder(3).get("totalPrice").getAsString());
     }
 
     @Test
@@ -140,11 +198,14 @@
         assertTrue(shows("团费缴纳", "张三"));
         // In league mode the fee calculator entry is hidden.
         assertFalse(screenTexts().contains("党费计算"));
+        assertBadAmountsRefused(pay);
+        List<String> seeded = ordersExcept(3);
         type(pay, R.id.et_partypay_money, "3");
         click(pay.findViewById(R.id.tv_partypay_enter));
         waitForScreen(PartyPayOrderDetailActivity.class);
         assertTrue(shows("待支付", "3.00"));
         assertEquals(1, feeOrder(3).get("costType").getAsInt());
+        assertEquals(seeded, ordersExcept(3));
 
         // Closes the detail and the fee screen to get back to the menu, then checks that the mine
         // tab's link opens the fee screen in party mode.
@@ -157,25 +218,50 @@
         assertTrue(shows("党费缴纳", "党费计算", "2024年1月党费"));
     }
 
-    @Test
-    public void historyIsPagedAndARowOpensItsOrder() {
-        // Eleven copies of order 2 with ids 3 to 13 give thirteen orders in all.
+    /** Eleven copies of order 2 with ids 3 to 13 give thirteen orders in all. */
+    private static void fillHistory() {
         for (int i = 3; i <= 13; i++) {
             JsonObject o = feeOrder(2).deepCopy();
             o.addProperty("orderId", i);
             o.addProperty("commodityName", "订单" + i);
             Data.table("payOrders").add(o);
         }
-        openPartyFee();
-        click(current().findViewById(R.id.topbar_tv_right1));
-        ListView list = waitForScreen(PayHistoryOrderActivity.class).findViewById(R.id.include_loadmore_lv);
-        // The first page holds ten rows, newest first, so row 0 is 订单13 and pulling up adds the
-        // last three, ending with the seeded January order at row 12.
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOrder() {
+        fillHistory();
+        openPartyFee();
+        ListView list = openHistory();
         assertTrue(waitFor(() -> list.getCount() == 10));
-        assertEquals("订单13", ((PayOrderListEntity) list.getItemAtPosition(0)).getCommodityName());
         pullUp(list);
         assertTrue(waitFor(() -> list.getCount() == 13));
-        assertEquals("2024年1月党费", ((PayOrderListEntity) list.getItemAtPosition(12)).getCommodityName());
+        // The last row is the only paid order, so its detail cannot be taken for another one's.
+        list.performItemClick(null, 12, 12);
+        waitForScreen(PartyPayOrderDetailActivity.class);
+        assertTrue(shows("支付成功", "4200002024011509300001"));
+        assertFalse(screenTexts().contains("立即缴纳"));
+    }
+
+    @Test
+    public void historyIsPagedAndARowOpensItsOrder() {
+        fillHistory();
+        openPartyFee();
+        ListView list = openHistory();
+        // Newest first: the copies from 订单13 down to 订单3, then the two seeded orders.
+        List<String> expected = new ArrayList<>();
+        for (int i = 13; i >= 3; i--) {
+            expected.add("订单" + i);
+        }
+        expected.add("2024年2月党费");
+        expected.add("2024年1月党费");
+        // The first page holds ten rows and pulling up adds the last three. Every row is compared,
+        // so an order repeated or skipped where the pages meet is noticed.
+        assertTrue(waitFor(() -> list.getCount() == 10));
+        assertEquals(expected.subList(0, 10), commodityNames(list));
+        pullUp(list);
+        assertTrue(waitFor(() -> list.getCount() == 13));
+        assertEquals(expected, commodityNames(list));
         // Rows 0 to 9 run from 订单13 down to 订单4, so position 6 is 订单7.
         list.performItemClick(null, 6, 6);
         waitForScreen(PartyPayOrderDetailActivity.class);
@@ -210,6 +296,8 @@
         assertTrue(feeOrder(2).has("prepayId"));
         assertEquals(1, feeOrder(2).get("tradeCodeNumber").getAsInt());
         assertTrue(otherApps.isEmpty());
+        // The user still sees an unpaid order and can try again.
+        assertTrue(shows("待支付", "立即缴纳"));
     }
 
     /** Test code only: a WeChat app that takes pay requests, as the OpenSDK looks for it. */
@@ -240,23 +328,35 @@
         answer.targetPkgName = app.getPackageName();
         answer.targetClassName = WXPayEntryActivity.class.getName();
         assertTrue(MMessageActV2.send(app, answer));
-    }
-
-    @Test
-    public void payGoesToWeChatWithTheServersPrepayDataAndItsAnswerShows() {
-        installWeChat();
-        openPartyFee();
-        openFromHistory("2024年2月党费");
-        assertTrue(shows("立即缴纳"));
+        // Without this, a check that no success is shown would also pass on a lost answer.
+        assertTrue(waitFor(() -> opened.contains(WXPayEntryActivity.class)));
+    }
+
+    /**
+     * Presses pay on the open detail of order 2 and returns the request that reaches WeChat;
+     * count is the number of requests sent by then, this one included.
+     */
+    private Intent payInWeChat(int count) {
         click(current().findViewById(R.id.tv_partypay_detail_enter));
         // The pay request reaches WeChat as an intent recorded in otherApps, and its extras must
         // carry the prepay id the server stored for order 2.
-        assertTrue(waitFor(() -> !otherApps.isEmpty()));
-        Intent request = otherApps.get(0);
-        String prepayId = feeOrder(2).get("prepayId").getAsString();
+        assertTrue(waitFor(() -> otherApps.size() == count));
+        Intent request = otherApps.get(count - 1);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals(prepayId, request.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(feeOrder(2).get("prepayId").getAsString(), request.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("Sign=WXPay", request.getStringExtra("_wxapi_payreq_packagevalue"));
+        return request;
+    }
+
+    @Test
+    public void payGoesToWeChatWithTheServersPrepayDataAndItsAnswerShows() {
+        installWeChat();
+        openPartyFee();
+        openFromHistory("2024年2月党费");
+        assertTrue(shows("立即缴纳"));
+        List<String> others = ordersExcept(2);
+        Intent request = payInWeChat(1);
+        String prepayId = request.getStringExtra("_wxapi_payreq_prepayid");
         assertEquals("wx5a7c3e1b9d2f4068", request.getStringExtra("_wxapi_payreq_appid"));
 
         // errCode 0 is the OpenSDK's success code; the app must show success and return to the
@@ -264,6 +364,29 @@
         weChatAnswers(0, prepayId);
         assertTrue(toastShown("支付成功"));
         assertTrue(waitFor(() -> current() instanceof PartyPayOrderDetailActivity));
+        assertEquals(others, ordersExcept(2));
+    }
+
+    @Test
+    public void cancelledPaymentShowsNoSuccessAndCanBeTriedAgain() {
+        installWeChat();
+        openPartyFee();
+        openFromHistory("2024年2月党费");
+        assertTrue(shows("立即缴纳"));
+        List<String> others = ordersExcept(2);
+        Intent first = payInWeChat(1);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, first.getStringExtra("_wxapi_payreq_prepayid"));
+        // Lets the callback screen finish its work, so that a wrong success toast would be there.
+        settle();
+        assertFalse(toastShown("支付成功"));
+        assertTrue(waitFor(() -> current() instanceof PartyPayOrderDetailActivity));
+        assertTrue(shows("待支付", "立即缴纳"));
+
+        // The second press sends a request of its own, and this time the payment goes through.
+        Intent second = payInWeChat(2);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, second.getStringExtra("_wxapi_payreq_prepayid"));
+        assertTrue(toastShown("支付成功"));
+        assertEquals(others, ordersExcept(2));
     }
 
     @Test
